A meeting message keeps its status as a bare boxed int, and the bean offers nothing beyond a getter and setter. Every caller compares raw numbers against the status constants and decides for itself which status changes make sense. Nothing stops a finished meeting from being "started" again. Parceling is also lossy: an unset status comes back as NOT_STARTED and an unset length as 0. A receiver cannot tell "unknown" from a real value.

The bean should answer the usual questions about a meeting itself: its status, whether it is over, and whether it is video or audio. It should also move through the meeting lifecycle only along sensible steps. An unset status or length should survive parceling unchanged.

Today the bean stores meetingStatus as an Integer tagged with the MeetingStatus annotation, and it exposes only getMeetingStatus and setMeetingStatus. The annotation is a plain @interface holding four int constants, NOT_STARTED through MEETING_JOIN_FAILED. Its own comment admits that nothing checks a value against them. So any question about a meeting ("is it running?", "is it over?") has to be answered by whoever holds the bean. They unbox the Integer, guard against null and compare it to a constant. Any rule about which status may follow which lives nowhere.

The parcel path has a second, sharper weakness. writeToParcel writes meetingStatus == null ? 0 : meetingStatus and length == null ? 0 : length, and CREATOR reads both back with a bare readInt. The field comments already say what this means. An unset status crosses the parcel and arrives as NOT_STARTED. An unset length arrives as 0. The whole point of boxing these fields is to allow "not known yet", and that meaning is lost on every trip through a Parcel. A receiver then believes it holds a meeting that definitely has not started.

I want the status knowledge to sit in the bean. That means one predicate per constant, a check that a value is one of the known constants, and a notion of the meeting being over. I also want guarded lifecycle moves, so that state changes follow a fixed shape. Separately, I want the parcel to carry null for the two boxed ints.

For the predicates I add a small private statusIs(int expected). It returns false when meetingStatus is null and otherwise compares the unboxed value. isNotStarted, isInMeeting, isMeetingFinished and isMeetingJoinFailed are all one-liners on top of it, so none of them can throw on an unset status. isMeetingOver is finished or join-failed, the two terminal states. A static isKnownMeetingStatus(Integer) accepts only non-null values between NOT_STARTED and MEETING_JOIN_FAILED inclusive. hasKnownMeetingStatus applies it to the bean's own field.

I put that check in a static method on the class because an annotation type cannot carry ordinary methods. Turning MeetingStatus into an enum would be cleaner in isolation, but it would change the field's type. Gson fills this bean from JSON, and Java serialization also writes it, so the wire shape of meetingStatus must stay an int. For the same reason I add no fields at all: the JSON and the serialized form stay as they are.

The lifecycle moves return a boolean instead of throwing. markMeetingStarted(startTime) is allowed from NOT_STARTED or from a null status, which is how a freshly built bean looks. It sets IN_MEETING and records the start time. markMeetingJoinFailed is allowed from the same two states. markMeetingFinished(endTime, length) is allowed only from IN_MEETING and records the end time and length together. From any other status each of them returns false and touches nothing.

I chose a false return over an exception because these beans arrive from the network and from parcels with whatever status the sender had. A late or duplicated status update should simply be ignored, not crash a UI thread. I leave the plain setter alone: it still stores any Integer as given, so existing callers and the Gson path behave exactly as today. The new methods only add a safer route next to it.

The video and audio questions are trivial, but they belong with the rest. isVideoMeeting and isAudioMeeting compare meetingType with the two constants and return false for a null type.

For the parcel I write each boxed int as a presence flag followed by the value. A helper writeNullableInt writes 0 for null, or 1 and then the value. readNullableInt reads the flag and returns null for 0, otherwise the next int. I use explicit if statements instead of a conditional expression, so there is no doubt about boxing.

Both helpers are private static on the bean, and the anonymous CREATOR can call them directly. The write and read of status and length each switch to the helpers at the same position, so every later string and the five enum ordinals still line up. I considered a -1 sentinel, which the enum ordinals already use. For status it would work, but a length has no value that is safe to reserve, so I stay with a flag for both.

Two examples show the difference. Take a bean with meetingStatus null and length null. Today the parcel holds 0 then 0, and the copy has meetingStatus 0 (NOT_STARTED) and length 0. With the flags, the parcel holds 0 then 0 again, but now those are two absent flags, and the copy has meetingStatus null and length null. Now take meetingStatus 2 and length 35. Today the parcel holds 2, 35. Afterwards it holds 1, 2, 1, 35, and the copy has 2 and 35, the same as before.

The byte layout of the parcel changes, which I can accept because a Parcel is a transient in-process or IPC format. Both ends use this same class, and Android parcels are not meant to be stored. Serializable and the Gson path are untouched, since no field changes.

Several comments become false and must be mended. The two field comments say a null is parceled as 0 and reads back as NOT_STARTED or 0. The class header describes the parcel layout and only getters and setters. The writeToParcel comment describes one value per position. The MeetingStatus comment says nothing in the class checks the value.

Edge cases to keep in mind: the predicates and isMeetingOver must be false for a null status. markMeetingStarted from null must succeed, because a bean built through the empty constructor has no status yet. A status outside 0 to 3, which the setter and Gson can still produce, makes every predicate false and every mark method refuse. Only hasKnownMeetingStatus reports it.

A test should pin down the following. A parcel round trip keeps null status and null length as null, and keeps explicit values including 0. The strings written after them, such as endTime, and the trailing enums still read back correctly. Each mark method succeeds exactly from its allowed states and leaves the bean unchanged otherwise. Finishing records endTime and length together. isKnownMeetingStatus rejects null, -1 and 4.

@@ -1,9 +1,11 @@
 /*
  * Holds a meeting message: the shared message fields plus a meeting status, a video or audio type,
  * a length, an inputer, a key, the meeting name, its originator and start and end times, each kept
- * behind a plain getter and setter. writeToParcel flattens the shared fields, then the meeting
- * fields, then five enum ordinals. CREATOR reads them back in exactly that order, so the two lists
- * must change together.
+ * behind a plain getter and setter. On top of the raw status it offers checks for each
+ * MeetingStatus value and guarded moves through the meeting lifecycle. writeToParcel flattens the
+ * shared fields, then the meeting fields, then five enum ordinals; the boxed status and length
+ * each travel behind a presence flag so that null survives the trip. CREATOR reads them back in
+ * exactly that order, so the two lists must change together.
  */
 package com.garnedor.mp.sdk.basebusiness.bean.im;
 
@@ -23,15 +25,17 @@
     }
 
     /**
-     * Holds one of the MeetingStatus int constants and is boxed so it can be null, but a null is
-     * parceled as 0 and comes back as NOT_STARTED rather than null.
+     * Holds one of the MeetingStatus int constants and is boxed so it can be null, meaning the
+     * status is unknown. A null is parceled behind a presence flag and comes back as null, not as
+     * NOT_STARTED. The setter stores any value as given; isKnownMeetingStatus tells whether it is
+     * one of the constants.
      */
     private @MeetingStatus Integer meetingStatus;
     private MeetingType meetingType;
 
     /**
-     * Boxed so it can be unset; like meetingStatus, a null length is parceled as 0 and reads back
-     * as 0.
+     * Boxed so it can be unset; like meetingStatus, a null length is parceled behind a presence
+     * flag and reads back as null rather than 0.
      */
     private Integer length;
 
@@ -52,6 +56,86 @@
         this.meetingStatus = meetingStatus;
     }
 
+    /**
+     * Tells whether the status is one of the MeetingStatus constants. A null or any other value is
+     * unknown.
+     */
+    public static boolean isKnownMeetingStatus(Integer status) {
+        return status != null
+                && status >= MeetingStatus.NOT_STARTED
+                && status <= MeetingStatus.MEETING_JOIN_FAILED;
+    }
+
+    public boolean hasKnownMeetingStatus() {
+        return isKnownMeetingStatus(meetingStatus);
+    }
+
+    public boolean isNotStarted() {
+        return statusIs(MeetingStatus.NOT_STARTED);
+    }
+
+    public boolean isInMeeting() {
+        return statusIs(MeetingStatus.IN_MEETING);
+    }
+
+    public boolean isMeetingFinished() {
+        return statusIs(MeetingStatus.MEETING_FINISHED);
+    }
+
+    public boolean isMeetingJoinFailed() {
+        return statusIs(MeetingStatus.MEETING_JOIN_FAILED);
+    }
+
+    /**
+     * A meeting is over once it has finished or the join has failed; neither can move on.
+     */
+    public boolean isMeetingOver() {
+        return isMeetingFinished() || isMeetingJoinFailed();
+    }
+
+    /**
+     * Moves a meeting that has not started, or whose status is still null, into the meeting and
+     * records when it started. Returns false and changes nothing from any other status.
+     */
+    public boolean markMeetingStarted(String startTime) {
+        if (meetingStatus != null && !isNotStarted()) {
+            return false;
+        }
+        this.meetingStatus = MeetingStatus.IN_MEETING;
+        this.startTime = startTime;
+        return true;
+    }
+
+    /**
+     * Ends a meeting that is in progress, recording when it ended and how long it lasted. Returns
+     * false and changes nothing unless the status is IN_MEETING.
+     */
+    public boolean markMeetingFinished(String endTime, Integer length) {
+        if (!isInMeeting()) {
+            return false;
+        }
+        this.meetingStatus = MeetingStatus.MEETING_FINISHED;
+        this.endTime = endTime;
+        this.length = length;
+        return true;
+    }
+
+    /**
+     * Records that joining failed for a meeting that has not started yet, or whose status is still
+     * null. Returns false and changes nothing from any other status.
+     */
+    public boolean markMeetingJoinFailed() {
+        if (meetingStatus != null && !isNotStarted()) {
+            return false;
+        }
+        this.meetingStatus = MeetingStatus.MEETING_JOIN_FAILED;
+        return true;
+    }
+
+    private boolean statusIs(int expected) {
+        return meetingStatus != null && meetingStatus == expected;
+    }
+
     public MeetingType getMeetingType() {
         return meetingType;
     }
@@ -60,6 +144,14 @@
         this.meetingType = meetingType;
     }
 
+    public boolean isVideoMeeting() {
+        return meetingType == MeetingType.MEETING_VIDEO;
+    }
+
+    public boolean isAudioMeeting() {
+        return meetingType == MeetingType.MEETING_AUDIO;
+    }
+
     public Integer getLength() {
         return length;
     }
@@ -127,7 +219,8 @@
     /**
      * A value's position is its only identity in the parcel, because CREATOR reads strings and
      * ints in this same sequence. Inserting, removing or reordering a write without the matching
-     * read shifts every later field.
+     * read shifts every later field. The boxed meetingStatus and length each go out as a presence
+     * flag followed by the value, so a null takes one int and a set value takes two.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -142,8 +235,8 @@
         parcel.writeString(getResource());
         parcel.writeString(getCompID());
         parcel.writeString(getCompName());
-        parcel.writeInt(meetingStatus == null ? 0 : meetingStatus);
-        parcel.writeInt(length == null ? 0 : length);
+        writeNullableInt(parcel, meetingStatus);
+        writeNullableInt(parcel, length);
         parcel.writeString(inputer);
         parcel.writeString(key);
         parcel.writeString(meetingName);
@@ -180,8 +273,8 @@
             messageBean.setCompName(parcel.readString());
             // 会议
 
-            messageBean.setMeetingStatus(parcel.readInt());
-            messageBean.setLength(parcel.readInt());
+            messageBean.setMeetingStatus(readNullableInt(parcel));
+            messageBean.setLength(readNullableInt(parcel));
             messageBean.setInputer(parcel.readString());
             messageBean.setKey(parcel.readString());
             messageBean.setMeetingName(parcel.readString());
@@ -216,6 +309,26 @@
     };
 
     /**
+     * Writes a boxed int as a presence flag, 1 or 0, followed by the value only when it is not
+     * null. readNullableInt reverses it.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Parceled by ordinal, so MEETING_VIDEO travels as 0 and MEETING_AUDIO as 1.
      */
     public enum MeetingType {
@@ -225,7 +338,8 @@
 
     /**
      * A plain annotation whose int constants name the meetingStatus values 0 to 3. It marks the
-     * field and the setter, but nothing in this class checks the value against them.
+     * field and the setter, which store any value as given; isKnownMeetingStatus checks a value
+     * against them, and the mark methods only ever store one of them.
      */
     public @interface MeetingStatus {
         int NOT_STARTED = 0;
